The WeChat login screen tells its caller almost nothing when login does not succeed. A cancel, a refusal, an unsupported request and a generic failure all come back as the same bare RESULT_CANCELED with no data, so the caller cannot tell the user what happened or decide whether to retry. Worse, if WeChat is not installed or the request cannot be sent, no reply ever arrives and the screen just stays open. If the activity is recreated while WeChat is in front, it sends the request again. Every outcome should finish the screen and return a reason the caller can read, under the "errCode" and "errStr" extras.

Today onCreate builds the IWXAPI handle from the "appId" extra, fills in a SendAuth.Req and calls api.sendReq(req) without looking at what it returns. The rest of the flow depends on WeChat answering. The answer arrives through onNewIntent, is passed to handleIntent, and ends in onResp, which finishes the activity. Success is the only branch that calls setResult, using the custom code 200 and the "code" extra. Every other branch shows a toast and finishes, so the caller gets the default RESULT_CANCELED with a null data intent.

That leaves two gaps, and both come from the code's own structure. The first is that failures are indistinguishable. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, the default branch, an OK reply that is not COMMAND_SENDAUTH, and onReq all produce the same result. Only the toast differs, and the calling code cannot read a toast. The second gap is worse. The header comment says every path ends in finish, but that holds only once WeChat has replied. If WeChat is missing, or sendReq returns false, onResp is never called and the activity stays on screen with nothing to show until the user presses back. The caller then gets a cancel that looks exactly like a user cancel.

There is also a recreation problem. If the system destroys and recreates this activity while WeChat is in the foreground, onCreate runs again and sends a second authorization request, even though the first one is still outstanding. The reply to the first request may then land in a screen that has already fired off another.

I want every outcome to end in a definite result. Success stays exactly as it is: code 200 with the "code" extra. Every failure returns RESULT_CANCELED, so any caller that tests for 200 today still treats it as failure. The difference is that the data intent now carries "errCode", an int taken from BaseResp.ErrCode, and "errStr" when a string is available. I expose the two key names as public constants so callers can refer to them by name. The result code itself does not change, so nothing that compares against 200 or RESULT_CANCELED behaves differently. The one visible change is that data is no longer null on failure. A caller that used "data == null" to mean "failed" still has to be checked, but the natural test is on the result code, and that test keeps working.

Mapping the local failures onto SDK error codes means callers handle a single code space. A missing WeChat app becomes ERR_UNSUPPORT, which is the closest meaning and also what WeChat itself reports when it cannot handle the request. A false return from sendReq becomes ERR_SENT_FAILED, which the SDK defines for exactly that situation. An OK reply to some other command, and an incoming onReq, become ERR_COMM with a short errStr naming the type, because neither carries an auth code. For the reply branches I pass resp.errCode and resp.errStr through unchanged, so the caller sees what WeChat said.

The code suggests another approach: introduce a separate result code for each failure instead of extras. That would break every caller that currently tests for RESULT_CANCELED, and it would push the SDK's error vocabulary into the result codes. Extras on an unchanged result code add information without changing what anyone receives now, so I prefer them.

The check for an installed app happens before sendReq, using api.isWXAppInstalled(), which belongs to the same IWXAPI handle the file already uses. The check gives a clear reason and a Chinese toast in the same style as the existing ones. The return value of sendReq then covers the remaining ways sending can fail. Both paths go through a small finishWithError helper that shows a toast, sets the error result and finishes. The onResp branches use the smaller setErrorResult helper directly, because they already show their own toast and fall through to the single finish at the end of onResp. The comment there stays true.

For recreation, I store a requestSent flag in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it rebuilds api, which it must do because onNewIntent reads api, and then returns without sending again. The flag is set from sendReq's return value, so a recreated screen whose send had failed would have finished already and never reaches this case. getIntent() still carries the original "appId" across recreation, so the rebuilt handle uses the same app id.

Some edge cases. The toast in the onCreate failure paths is shown with the activity as context just before finish. Android shows such a toast normally, and the existing branches in onResp do the same thing. resp.errStr is often null for cancel replies, so setErrorResult only adds "errStr" when there is one and callers should treat it as optional. onReq keeps its req.getType() call and its finish, and now also leaves an error result, so an incoming request no longer looks like a user cancel.

Two examples. Suppose the user taps cancel in WeChat. The reply has errCode -2 (ERR_USER_CANCEL). Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with data holding errCode -2, and errStr only if WeChat supplied one. The "取消授权" toast is shown as before. Now suppose WeChat is not installed. Today sendReq goes out, nothing comes back, and the activity sits open until the user backs out, at which point the caller gets a bare RESULT_CANCELED. After the change onCreate shows "未安装微信", sets RESULT_CANCELED with errCode -5 and errStr "WeChat is not installed", and finishes at once.

The header comment and the comment next to setResult(200, i) both claim that failures set no result, and both have to be corrected. I keep the comment in onCreate about api being assigned only there, since it is still true.

A test should pin down the following. A successful SENDAUTH reply still gives 200 with "code" and no error extras. Each failure errCode comes back unchanged in "errCode" under RESULT_CANCELED. An OK reply of another type gives ERR_COMM. A missing app gives ERR_UNSUPPORT and finishes without calling sendReq. A false sendReq gives ERR_SENT_FAILED. Recreating the activity with the saved flag does not call sendReq a second time, and a reply delivered afterwards through onNewIntent is still handled.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat Open SDK login round trip. onCreate builds an API handle for the app id passed in
  * the launching intent and sends an authorization request. WeChat's reply comes back as a new
- * intent, which the handle turns into an onReq or onResp call. Only a successful authorization
- * hands a result, the auth code, back to the caller. Every path ends in finish.
+ * intent, which the handle turns into an onReq or onResp call. A successful authorization hands
+ * the auth code back to the caller with result code 200. Every other outcome, including WeChat
+ * not being installed or the request not being sent, hands back RESULT_CANCELED with an error
+ * code and, when known, an error string. Every path ends in finish.
  */
 package com.zensatra.dfsjhbb.wxapi;
 
@@ -26,8 +28,15 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // Extras on a RESULT_CANCELED result. The error code is one of BaseResp.ErrCode.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
     private IWXAPI api;
     private Context mContext;
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,34 @@
         // after onCreate. The final true asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, appid, true);
 
+        // After a recreation the request is already out and WeChat's reply is still to come, so
+        // it must not be sent a second time.
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (requestSent) {
+            return;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed", "未安装微信");
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "jzsdk_wx";
-        api.sendReq(req);
+        // No reply comes back for a request that was never sent, so finish here instead of
+        // waiting on a blank screen.
+        requestSent = api.sendReq(req);
+        if (!requestSent) {
+            finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed", "授权请求发送失败");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -64,6 +96,9 @@
     @Override
     public void onReq(BaseReq req) {
         req.getType();
+        // A request from WeChat is not the reply to our authorization, so the caller is told
+        // that no auth code is coming.
+        setErrorResult(BaseResp.ErrCode.ERR_COMM, "unexpected request type " + req.getType());
         finish();
     }
 
@@ -78,27 +113,50 @@
                     Intent i = new Intent();
                     i.putExtra("code", code);
                     // 200 is a custom result code, not RESULT_OK, so the caller must test for 200
-                    // and read the "code" extra. Other branches set no result, and the caller gets
-                    // the default RESULT_CANCELED.
+                    // and read the "code" extra. Every other outcome sets RESULT_CANCELED with
+                    // EXTRA_ERR_CODE and, when WeChat gives one, EXTRA_ERR_STR.
                     setResult(200, i);
                     Toast.makeText(WXEntryActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An OK reply to some other command carries no auth code.
+                    setErrorResult(BaseResp.ErrCode.ERR_COMM,
+                            "unexpected response type " + resp.getType());
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+                setErrorResult(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, "授权已拒绝", Toast.LENGTH_SHORT).show();
+                setErrorResult(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(WXEntryActivity.this, "不支持授权", Toast.LENGTH_SHORT).show();
+                setErrorResult(resp.errCode, resp.errStr);
                 break;
             default:
                 Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                setErrorResult(resp.errCode, resp.errStr);
                 break;
         }
         // Finishing after every branch returns control to the caller once per reply. This includes
         // an OK reply whose type is not SENDAUTH.
         finish();
     }
+
+    private void setErrorResult(int errCode, String errStr) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            i.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        setResult(RESULT_CANCELED, i);
+    }
+
+    private void finishWithError(int errCode, String errStr, String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        setErrorResult(errCode, errStr);
+        finish();
+    }
 }
